The log entry for miscellaneous documents defines ORDER_BY keys, but nothing in the class turns a key into an ordering. Every caller that wants to sort a list of entries has to map the key strings to getters by hand. Five fields (partFrom, wanIp, macAddress, yearCode and companyUnitId) have no key at all. I want every field except ii to have a sort key, and a single published list of the valid keys. Given a key, the class itself should sort entries, treat missing dates sensibly, and reject misspelled keys instead of silently ignoring them.

The class is a plain holder for one miscellaneous-document log entry. It has a block of public static String constants named ORDER_BY_* whose values copy field names exactly, including the odd lowercase c in lastchangeDate. The comment above them admits the gap: partFrom, wanIp, macAddress, yearCode and companyUnitId have no constant. The constants are only strings. Nothing in the class connects "docLength" to getDocLength(), so any code that sorts entries must keep its own mapping. That mapping will drift the moment a field or a constant is renamed.

We know the DAO hands back a List<LogMiscDocumentVO> from findMiscDocLog, filtered by docType, file name, action, operator and WAN IP. We also know the log list screen builds its column labels from "LogMiscDocumentVO." plus a property name. The property names are therefore already the currency that both sides use. It makes sense for this class to own the step from property name to value to ordering, because it owns the fields and the key strings together.

There are two ways the code itself suggests. One is reflection: treat the key as a bean property and call the matching getter through introspection. The lastchangeDate comment even points that way, since bean lookups by property name already work. I prefer an explicit mapping inside the class. Reflection would accept any readable property, including ii and whatever the VO base class exposes. It would fail only at call time with an introspection error, and it hides the fact that a renamed field must take its constant along. An explicit chain of comparisons in getOrderByValue makes the coupling visible in one place. It needs no library beyond the standard one, and it throws IllegalArgumentException with the bad key in the message for anything it does not know.

The missing constants come first. I add ORDER_BY_PARTFROM, ORDER_BY_WANIP, ORDER_BY_MACADDRESS, ORDER_BY_YEARCODE and ORDER_BY_COMPANYUNITID after ORDER_BY_DOCLENGTH, with values equal to the field names like the others. After them comes ORDER_BY_KEYS, an unmodifiable list of all twenty keys in declaration order, so a screen can offer exactly the valid choices. That needs Arrays, Collections and List, and Comparator for the ordering, all from java.util. The comment above the constants currently says there is no constant for those five fields, which would become false. It now says every field except ii has a constant, that ORDER_BY_KEYS lists them, and that renaming a field means touching getOrderByValue as well.

I leave ii without a key on purpose. It is the identity of the row, not something the log list is ever likely to be ordered by for a user. Adding it would also widen the accepted set beyond what the screen labels probably cover.

The instance method getOrderByValue returns Comparable<?>. For the String fields it returns the field itself. For controlNumber and docLength it returns Long.valueOf of the primitive, so an unset value reads as 0, just as the field comment says it does. For lastchangeDate it returns the Date, which may be null because that field has no default. An unknown key, including null, falls through to the IllegalArgumentException. I use an if/else-if chain with equals on the constant rather than a switch on strings, which keeps the code valid whatever language level the project compiles at. Putting the constant on the left makes a null key harmless until the throw.

The static side has two methods at the end of the class. isOrderByKey simply asks ORDER_BY_KEYS whether it contains the string. Arrays.asList tolerates contains(null), so a null key gives false rather than an exception. getComparator(orderBy) checks the key first and throws the same IllegalArgumentException up front. A caller then learns about a typo when it builds the comparator, not halfway through a sort, and not only on non-empty lists. The comparator it returns is an anonymous class that fetches both values through getOrderByValue and puts nulls first. Otherwise it defers to compareTo. The raw Comparable use needs a local @SuppressWarnings for unchecked and rawtypes. I do not add @Override on the interface method, to stay safe on older language levels.

Null handling matters most for lastchangeDate, but not only there. The String fields default to "" and companyUnitId to "0", yet a caller can probably still store null through a setter, since nothing in the class guards against it. Ordering nulls first treats an entry with no date or no value as "earliest". I think that is the least surprising choice for a log sorted ascending. Callers wanting the reverse can wrap the comparator with Collections.reverseOrder.

An example with docLength: take two entries, A with docLength 12000 and B with docLength 900. Today a caller holding ORDER_BY_DOCLENGTH has only the string "docLength" and must write its own getter switch. Under the new lines, getComparator("docLength") compares Long 12000 with Long 900 and returns a positive number, so sorting puts B before A. For lastchangeDate: if A has a date and B was never given one, getOrderByValue returns null for B, the comparator returns 1 for compare(A, B), and B sorts first. A key spelled "lastChangeDate" with a capital C does not match ORDER_BY_LASTCHANGEDATE, so getComparator rejects it with "Unknown order by key: lastChangeDate" instead of quietly sorting by nothing.

One edge case I accept rather than paper over is companyUnitId. It is a String, so the ordering is lexical: "10" compares below "9". I keep it that way because the field's type is String. Parsing it as a number would throw for any value that is not numeric, and the class never promises that it is. The same goes for orderNumber, orderItemNumber and yearCode. String comparison is also case-sensitive, which matches how the values are stored.

Callers are unaffected. The existing constants keep their names and values. The getters and setters stay as they are. The screen's property-name lookups, including "LogMiscDocumentVO.lastchangeDate", still resolve the same way. getOrderByValue takes an argument, so it does not become a bean property and does not add a column or label lookup anywhere. The new statics are not serialized, so the serialized form of an entry does not change. I also extend the comment on getLastchangeDate so it says that getOrderByValue relies on the same lowercase-c key.

A test should pin down several things. ORDER_BY_KEYS holds exactly twenty entries, each equal to a field name, and it refuses modification. getOrderByValue returns Long 0 for an untouched controlNumber, "0" for an untouched companyUnitId and null for an untouched lastchangeDate. The comparator on docLength orders 900 before 12000. The comparator on lastchangeDate puts a null date first. getComparator throws for null, for "ii" and for "lastChangeDate", and isOrderByKey returns false for each of those without throwing.

@@ -8,14 +8,18 @@
 package bb.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class LogMiscDocumentVO extends VO implements Serializable {
 	
 	/**
 	 * Each value matches a field name exactly, including the lowercase c in lastchangeDate, so
-	 * renaming a field means changing its constant too. There is no constant for partFrom, wanIp,
-	 * macAddress, yearCode or companyUnitId.
+	 * renaming a field means changing its constant too, and getOrderByValue along with it. Every
+	 * field except ii has a constant, and ORDER_BY_KEYS lists them all.
 	 */
 	public static final String ORDER_BY_DOCTYPE = "docType";
 	public static final String ORDER_BY_ORDERNUMBER = "orderNumber";
@@ -32,6 +36,21 @@
 	public static final String ORDER_BY_EXTENSION = "extension";
 	public static final String ORDER_BY_DESCRIPTION = "description";
 	public static final String ORDER_BY_DOCLENGTH = "docLength";
+	public static final String ORDER_BY_PARTFROM = "partFrom";
+	public static final String ORDER_BY_WANIP = "wanIp";
+	public static final String ORDER_BY_MACADDRESS = "macAddress";
+	public static final String ORDER_BY_YEARCODE = "yearCode";
+	public static final String ORDER_BY_COMPANYUNITID = "companyUnitId";
+	
+	/**
+	 * Every sort key above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ORDER_BY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ORDER_BY_DOCTYPE, ORDER_BY_ORDERNUMBER, ORDER_BY_ORDERITEMNUMBER, ORDER_BY_CONTROLNUMBER,
+			ORDER_BY_PARTNUMBER, ORDER_BY_PARTTYPE, ORDER_BY_RV, ORDER_BY_ACTION,
+			ORDER_BY_LASTCHANGEUSER, ORDER_BY_LASTCHANGEDATE, ORDER_BY_LANIP, ORDER_BY_DOCFILENAME,
+			ORDER_BY_EXTENSION, ORDER_BY_DESCRIPTION, ORDER_BY_DOCLENGTH, ORDER_BY_PARTFROM,
+			ORDER_BY_WANIP, ORDER_BY_MACADDRESS, ORDER_BY_YEARCODE, ORDER_BY_COMPANYUNITID));
 	
 	/**
 	 * Has no default, so ii is null until it is set.
@@ -96,6 +115,56 @@
 	public LogMiscDocumentVO() {
 	}
 	
+	/**
+	 * Returns the value this entry holds for the given ORDER_BY key: a String for the text
+	 * fields, a Long for controlNumber and docLength, and a Date (possibly null) for
+	 * lastchangeDate. Throws IllegalArgumentException for any other key, including null.
+	 */
+	public Comparable<?> getOrderByValue(String orderBy) {
+		if (ORDER_BY_DOCTYPE.equals(orderBy)) {
+			return docType;
+		} else if (ORDER_BY_ORDERNUMBER.equals(orderBy)) {
+			return orderNumber;
+		} else if (ORDER_BY_ORDERITEMNUMBER.equals(orderBy)) {
+			return orderItemNumber;
+		} else if (ORDER_BY_CONTROLNUMBER.equals(orderBy)) {
+			return Long.valueOf(controlNumber);
+		} else if (ORDER_BY_PARTNUMBER.equals(orderBy)) {
+			return partNumber;
+		} else if (ORDER_BY_PARTTYPE.equals(orderBy)) {
+			return partType;
+		} else if (ORDER_BY_PARTFROM.equals(orderBy)) {
+			return partFrom;
+		} else if (ORDER_BY_RV.equals(orderBy)) {
+			return rv;
+		} else if (ORDER_BY_ACTION.equals(orderBy)) {
+			return action;
+		} else if (ORDER_BY_LASTCHANGEUSER.equals(orderBy)) {
+			return lastChangeUser;
+		} else if (ORDER_BY_LASTCHANGEDATE.equals(orderBy)) {
+			return lastchangeDate;
+		} else if (ORDER_BY_WANIP.equals(orderBy)) {
+			return wanIp;
+		} else if (ORDER_BY_LANIP.equals(orderBy)) {
+			return lanIp;
+		} else if (ORDER_BY_MACADDRESS.equals(orderBy)) {
+			return macAddress;
+		} else if (ORDER_BY_DESCRIPTION.equals(orderBy)) {
+			return description;
+		} else if (ORDER_BY_DOCFILENAME.equals(orderBy)) {
+			return docFileName;
+		} else if (ORDER_BY_EXTENSION.equals(orderBy)) {
+			return extension;
+		} else if (ORDER_BY_DOCLENGTH.equals(orderBy)) {
+			return Long.valueOf(docLength);
+		} else if (ORDER_BY_YEARCODE.equals(orderBy)) {
+			return yearCode;
+		} else if (ORDER_BY_COMPANYUNITID.equals(orderBy)) {
+			return companyUnitId;
+		}
+		throw new IllegalArgumentException("Unknown order by key: " + orderBy);
+	}
+	
 	public Long getIi() {
 		return ii;
 	}
@@ -186,7 +255,7 @@
 	
 	/**
 	 * The accessor names keep the field's lowercase c, so bean lookups by property name use
-	 * lastchangeDate, which matches ORDER_BY_LASTCHANGEDATE.
+	 * lastchangeDate, which matches ORDER_BY_LASTCHANGEDATE, the key getOrderByValue expects.
 	 */
 	public Date getLastchangeDate() {
 		return lastchangeDate;
@@ -268,4 +337,35 @@
 		this.yearCode = yearCode;
 	}
 
+	/**
+	 * Tells whether the given string is one of the ORDER_BY keys.
+	 */
+	public static boolean isOrderByKey(String orderBy) {
+		return ORDER_BY_KEYS.contains(orderBy);
+	}
+
+	/**
+	 * Returns a comparator that orders entries by the given ORDER_BY key, ascending, with null
+	 * values first. Throws IllegalArgumentException if the key is not one of ORDER_BY_KEYS.
+	 */
+	public static Comparator<LogMiscDocumentVO> getComparator(final String orderBy) {
+		if (!isOrderByKey(orderBy)) {
+			throw new IllegalArgumentException("Unknown order by key: " + orderBy);
+		}
+		return new Comparator<LogMiscDocumentVO>() {
+			@SuppressWarnings({ "unchecked", "rawtypes" })
+			public int compare(LogMiscDocumentVO a, LogMiscDocumentVO b) {
+				Comparable va = a.getOrderByValue(orderBy);
+				Comparable vb = b.getOrderByValue(orderBy);
+				if (va == null) {
+					return vb == null ? 0 : -1;
+				}
+				if (vb == null) {
+					return 1;
+				}
+				return va.compareTo(vb);
+			}
+		};
+	}
+
 }
